TabLayout's init has grown awkward. The loop that builds each tab view also holds the lookup of a restored fragment, the reflective creation of a new one and the handling of a failed creation, all nested inside it. The fragment tag is built as "tab" plus the index in two separate places, so they could drift apart and recreation would quietly stop finding its fragments. There is also a size guard that can never fail, and setFragmentContainer assigns the manager twice. I want the same behaviour in simpler code, with the tag defined in one place.

At present, init loops over mTabItems and does two unrelated jobs for each one. It builds a TabView: it sets the tag, the tab, the click listener and adds it to the row. Then it fills mFragments[i] from a try block. That block asks mFragmentManager for a fragment tagged "tab" + i, falls back to tabItem.pagerClazz.newInstance(), and on any exception leaves the slot null and prints the stack trace. The view work and the fragment work are interleaved, and the try/catch sits in the middle of view setup.

The second weakness is the tag. init looks up "tab" + i, and switchFragment adds the fragment under "tab" + index. Recovery after recreation only works because these two string expressions happen to agree. If someone changes one and forgets the other, the lookup returns null on every recreation. New fragments are then created while the restored ones stay attached and hidden underneath. Nothing in the code ties the two together.

My fix has two small private helpers. The first is a static fragmentTag(int) that returns "tab" + index, and both the lookup and transaction.add call it. The second is obtainFragment(int, TabItem). It contains the same try block: it looks up the restored fragment under fragmentTag(index), returns it if present, and otherwise returns a new instance. Its catch prints the stack trace and returns null. The loop body then ends with a single assignment, mFragments[i] = obtainFragment(i, tabItem).

I keep findFragmentByTag inside the try on purpose. Moving the lookup out would look tidier, but then any exception from it would escape init instead of leaving a null slot. A pure refactor should not change that. The null check on mFragmentManager also stays, because init can run without setFragmentContainer ever being called.

Two smaller simplifications fit the same purpose. First, init already throws IllegalArgumentException when mTabItems is null or empty, so tabCount is at least 1 afterwards and the `if (tabCount > 0)` around the array allocation is dead. I allocate mFragments unconditionally and leave a short comment saying why that is safe. Second, setFragmentContainer assigns mFragmentManager = manager in both branches, so I hoist it above the if. The assignment still happens after the null check on manager and before container.getId(), so a null container still throws only after the manager has been set, exactly as now.

The comment in switchFragment describes the tag as "tab" plus its index. It stays true, but it should point at the shared helper, so I reword it. The comments about a failed instantiation leaving a null slot, and about switchFragment skipping the transaction path, move into obtainFragment with their meaning unchanged.

Take an example with two tab items and a FrameLayout container. Today, on a fresh start, findFragmentByTag("tab0") and ("tab1") return null and two new instances fill the array. selectTab(0) then adds slot 0 under "tab0". After recreation, the "tab0" lookup finds the restored fragment, while "tab1" was never added, so its lookup returns null and a new instance fills that slot. Under the new lines the strings passed are still "tab0" and "tab1", because fragmentTag(0) yields "tab0". So the saved fragment state stays compatible and the results are identical. Now take a TabItem whose pagerClazz has no public no-arg constructor. newInstance throws today, and the slot ends up null with a printed trace. Under obtainFragment the catch returns null, so the slot is null again and switchFragment falls through to the ViewPager branch as before.

Tests should pin down a few things. After recreation, init must return the same instances that were added before. The tag written by switchFragment must be the one init reads. A tab with an uninstantiable class must leave getFragments() with null at that index. Calling init with no tabs must still throw IllegalArgumentException.

@@ -66,9 +66,8 @@
 		layoutParams.weight = 1.0f;
 
 		int tabCount = mTabItems.size();
-		if (tabCount > 0) {
-			mFragments = new Fragment[tabCount];
-		}
+		// The empty case was rejected above, so there is always at least one slot.
+		mFragments = new Fragment[tabCount];
 
 		for (int i = 0; i < tabCount; i++) {
 			TabItem tabItem = mTabItems.get(i);
@@ -78,17 +77,7 @@
 			tabView.setTab(tabItem);
 			tabView.setOnClickListener(this);
 			addView(tabView, layoutParams);
-			try {
-				// After recreation, the fragment that the FragmentManager restored under this tag is taken again.
-				Fragment restored = mFragmentManager == null ? null : mFragmentManager.findFragmentByTag("tab" + i);
-				mFragments[i] = restored != null ? restored : tabItem.pagerClazz.newInstance();
-			} catch (Exception e) {
-				// A class that can't be instantiated leaves a null slot, and switchFragment then
-				// skips the transaction path for that tab.
-				mFragments[i] = null;
-				e.printStackTrace();
-			}
-
+			mFragments[i] = obtainFragment(i, tabItem);
 		}
 
 		// The adapter needs the filled fragment array, so the pager is set up after the loop.
@@ -103,6 +92,24 @@
 		return mFragments;
 	}
 
+	private Fragment obtainFragment(int index, TabItem tabItem) {
+		try {
+			// After recreation, the fragment that the FragmentManager restored under this tag is taken again.
+			Fragment restored = mFragmentManager == null ? null : mFragmentManager.findFragmentByTag(fragmentTag(index));
+			return restored != null ? restored : tabItem.pagerClazz.newInstance();
+		} catch (Exception e) {
+			// A class that can't be instantiated leaves a null slot, and switchFragment then
+			// skips the transaction path for that tab.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// The one tag under which switchFragment adds a fragment and init looks it up again.
+	private static String fragmentTag(int index) {
+		return "tab" + index;
+	}
+
 	/**
 	 * 设置默认选中的Tab
 	 *
@@ -147,14 +154,13 @@
 		if (manager == null) {
 			throw new NullPointerException("TabLayout's FragmentManager can't be Null.");
 		}
+		mFragmentManager = manager;
 		// A ViewPager sets mFragmentContainer to 0, which steers switchFragment to setCurrentItem
 		// instead of transactions.
 		if (container instanceof ViewPager) {
-			mFragmentManager = manager;
 			mFragmentContainer = 0;
 			mViewPager = (ViewPager) container;
 		} else {
-			mFragmentManager = manager;
 			// Only a positive view id turns on the transaction path in switchFragment.
 			mFragmentContainer = container.getId();
 			mViewPager = null;
@@ -194,7 +200,7 @@
 	 */
 	private void switchFragment(int index) {
 		// In one commit, this hides every other added and visible fragment and adds the target
-		// once under "tab" plus its index, the tag init looks up after recreation. It then shows
+		// once under fragmentTag(index), the tag init looks up after recreation. It then shows
 		// the target.
 		if (mFragmentContainer > 0 && mFragments[index] != null) {
 			FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -204,7 +210,7 @@
 				}
 			}
 			if (!mFragments[index].isAdded()) {
-				transaction.add(mFragmentContainer, mFragments[index], "tab" + index);
+				transaction.add(mFragmentContainer, mFragments[index], fragmentTag(index));
 			}
 			transaction.show(mFragments[index]);
 			transaction.commit();
